Two of the unpaid invoices screen tests can pass on leftovers from their own earlier step. After a part payment, the check that the list shows the new remainder looks for a sentence the receipt already displays, so it holds even if the return button does nothing. In the refusal test, the excessive amount is typed behind the blank from the first attempt, so the form is not given the amount the comment promises. Each step should be judged only on what it produces itself. Also cover a cashier who corrects a refused amount and then pays.

I start with the part payment flow. Once the payment is recorded, the test asserts that "Reste à payer : $left FCFA" exists on the confirmation, prints the receipt, clicks "Retour aux factures impayées", then calls waitText with exactly the same sentence. That sentence is on screen before the click, so the wait has nothing to wait for. If the button were dead, the confirmation would stay up, the text would still be found, and the closing comparison of the remaining amount would still succeed, because the payment itself did go through.

The refusal test has a similar flaw in its input. It calls openPayment(" "), checks the prompt, and then calls performTextInput with the remainder plus one without emptying the field. The comment in openPayment itself says that performTextInput appends to any text already there. So the second attempt starts from whatever the first one left. Unless the form filters blanks out of its field, which I would have to check, the submitted text is not the clean number that the comment above it describes.

Take an invoice with 1 500 remaining. In the refusal test the present lines type " " and then "1501", so the field ends up as " 1501"; with the field emptied first it is "1501", as the comment says. In the part payment test, paying 1000 makes the receipt read "Reste à payer : 500 FCFA". Today the wait after the return click is satisfied by that very line. With the new lines the receipt has to disappear first, so only the list can supply the 500.

For the amount, I move clearing, typing and submitting out of openPayment into submitAmount, and let both openPayment and the second attempt go through it. I could simply add a performTextClearance call in the refusal test, but then the clear, type and submit sequence would live in two places, and the next test with a retry could forget it again. openPayment itself cannot be called a second time for this, since it also renders the screen and opens the form from the list. Its behaviour for a first attempt stays the same.

For the return, I need a signal that belongs to the receipt alone. The remainder does not qualify, and waiting for the invoice number is doubtful because the receipt probably carries it too. The return button's own label is the better choice: the click has just proved it is there, and it has no reason to be on the list. returnToList clicks it, waits until no node has that label, and only then waits for the remainder. I use waitUntil with the 30 second limit the class already uses, because a plain assertion right after the click would depend on how quickly the screen changes. This needs the onAllNodesWithText import, since the count has to be allowed to reach zero.

The refusal test also says nothing about the first message once the second one appears. I add a check that "Indiquez le montant à encaisser." is gone when "Le montant dépasse le reste à payer." is displayed. This assumes the form holds one refusal at a time, which is probably so but deserves a look at the screen's code. The zero tolerance comparison after both attempts stays as it is.

One path is still missing: a refused amount that is corrected and then accepted. The new case opens the payment with the remainder plus one, sees the refusal, submits 1000 in the same form and expects the confirmation. With 1 500 remaining, it goes from "1501" to "1000" and leaves 500. If the old digits survived, the field would hold "15011000", which is again above the remainder, and the confirmation would never come. So this case also guards the clearing in submitAmount.

That case ends like the part payment: back to the list, the new remainder displayed there, and the server's figure lower by 1000 within the same 0.5 tolerance. It needs an invoice with more than 1000 left, which the part payment test already relies on. No existing check is loosened; the waits and inputs only become stricter, and the file's opening comment gains a mention of the two helpers.

@@ -2,13 +2,15 @@
  * Tests the unpaid invoices screen: a partial payment, a paging race, and amount checks made
  * before the server is called. invoice() reads the current remaining amount of FAC-2026-0001 from
  * the server and is called before and after each flow. openPayment renders the screen, opens the
- * payment form on the first invoice, replaces the amount and submits.
+ * payment form on the first invoice, replaces the amount and submits. submitAmount and returnToList
+ * keep a step from being judged on what the step before it left in the field or on the screen.
  */
 package cm.ict4u.zbilling.net.pos.ui.invoices
 
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -37,11 +39,30 @@
         waitText("FAC-2026-0001")
         compose.onNodeWithText("Encaisser").performClick()
         waitText("Caisse espèces")
+        submitAmount(amount)
+    }
+
+    /**
+     * Needs the payment form open; also serves for a further attempt after a refusal.
+     */
+    private fun submitAmount(amount: String) {
         // The field is cleared first because performTextInput appends to any text already there.
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(amount)
         // The submit button may be below the form, hence the scroll.
         compose.onNodeWithText("Encaisser").performScrollTo().performClick()
+    }
+
+    /**
+     * Leaves the confirmation and waits for the list to show the remainder [left].
+     */
+    private fun returnToList(left: String) {
+        compose.onNodeWithText("Retour aux factures impayées").performClick()
+        // The confirmation shows the same remainder, so it must be gone before the list is read.
+        compose.waitUntil(30_000) {
+            compose.onAllNodesWithText("Retour aux factures impayées").fetchSemanticsNodes().isEmpty()
+        }
+        waitText("Reste à payer : $left FCFA")
     }
 
     @Test
@@ -54,8 +75,7 @@
         compose.onNodeWithText("Reste à payer : $left FCFA").assertExists()
         compose.onNodeWithText("Imprimer le reçu").performClick()
         assertTrue("Reste a payer : $left" in waitPrinted())
-        compose.onNodeWithText("Retour aux factures impayées").performClick()
-        waitText("Reste à payer : $left FCFA")
+        returnToList(left)
         // 0.5 tolerance for rounding between the displayed and stored amounts.
         assertEquals(before - 1000, invoice().remaining, 0.5)
     }
@@ -85,10 +105,23 @@
         openPayment(" ")
         compose.onNodeWithText("Indiquez le montant à encaisser.").assertExists()
         // One unit above the remainder, e.g. remaining 1 500 gives "1501".
-        compose.onNode(hasSetTextAction()).performTextInput((before + 1).toLong().toString())
-        compose.onNodeWithText("Encaisser").performScrollTo().performClick()
+        submitAmount((before + 1).toLong().toString())
         compose.onNodeWithText("Le montant dépasse le reste à payer.").assertExists()
+        // The prompt of the first attempt must not stay beside the new refusal.
+        compose.onNodeWithText("Indiquez le montant à encaisser.").assertDoesNotExist()
         // Zero tolerance: neither attempt reached the server.
         assertEquals(before, invoice().remaining, 0.0)
     }
+
+    @Test
+    fun amountCorrectedAfterARefusalIsTheOnePaid() {
+        val before = invoice().remaining
+        openPayment((before + 1).toLong().toString())
+        compose.onNodeWithText("Le montant dépasse le reste à payer.").assertExists()
+        // Typed behind the refused amount instead of over it, 1000 would be refused as well.
+        submitAmount("1000")
+        waitText("Règlement enregistré")
+        returnToList(formatAmount(before - 1000))
+        assertEquals(before - 1000, invoice().remaining, 0.5)
+    }
 }
